The three-image row gives no sign that a touch has landed. Each image opens its own page, and the three sit together in one row, yet nothing on screen changes between putting a finger down and the page opening. A user cannot tell which image was hit, or that it reacts to touch at all.

Please have the touched image darken slightly while it is held. It should return to normal on release, when the finger slides away, or when the touch turns into a scroll. What a tap opens must stay the same.

The row binds three image views and gives each one a click listener that starts an activity. Nothing in the binding reacts to the press itself. Between the finger going down and the new page appearing, the image looks exactly as it did before. With one large image that would be a small flaw, but here three separate targets sit in one row, and a touch near a border gives no hint of which page is about to open.

The usual remedy is a pressed-state drawable, but it fits badly here. A selector set as the background would lie behind the picture, so an opaque image would hide it. A foreground drawable on a plain image view needs a fairly recent platform level, and I have not checked the lowest level this app supports. A colour filter on the `ImageView` works on every level and is drawn with the picture, so it also covers the placeholder while the real image is loading.

The platform offers no callback for a change of pressed state without subclassing the view, and that would mean touching the layout as well. A touch listener is the smaller step. The important point is that it always returns false. The view then goes on to its own touch handling, and because it has a click listener it is clickable, keeps receiving the rest of the gesture and fires the click as it does today. The intent code in the three click listeners needs no change.

For the tint I take black with alpha 0x33, which is 51 of 255, or 20 percent. The single-argument `setColorFilter` blends it atop the picture, so transparent areas stay transparent. A white pixel at 255 stays at 255 during a press under the present lines; with the tint it drops to 204 and returns to 255 when the filter is cleared. A fully black pixel stays at 0 in both cases, so an almost black picture shows little feedback. I accept that, since a lightening tint would have the same trouble with white pictures.

Sliding off needs care. The platform gives up a click once the finger leaves the view by more than the touch slop, and sliding back does not revive it. The tint should tell the same story, so a move beyond the bounds plus the slop clears it, and no move ever sets it again. Take an image 360 px wide with a slop of 16 px. A finger at x = 370 is still below 376, so the image stays dark and a release opens the page. At x = 380 the tint goes away, and a release there opens nothing. At present both positions look identical to the user.

Release and cancel both clear the tint. Cancel matters because this row probably lives in a scrolling list, which takes over the gesture once a drag is recognised and sends a cancel to the image. The image can therefore darken for a moment at the start of a scroll. The platform delays its own pressed state in scrolling containers to avoid that, but copying the delay would need a posted callback and state for every view. For a tint this faint I prefer the immediate response.

Binding has its own edge. If a row is bound to new data while a finger is still down, or a gesture ends without the image hearing of it, a dark picture could carry over to the next entry. So binding clears the filter before it installs the touch listener. The one thing this could disturb is a tint set on these images in the layout. That is unlikely for photographs, but it is worth a glance at the layout.

The listener itself holds no state: it works only from the view and event it is handed. One constant instance can therefore serve all three images in every row, and a bind creates nothing extra for it. Two fingers on two images also work, because each view gets its own events and its own filter. I read the masked action so that a second finger on the same image is not mistaken for the first one going down or up.

Nothing changes for whoever creates the holder. `ViewHolderFactory` constructs it with a single view, and that constructor stays as it is. The header comment says that each bind replaces the click listeners. That would become incomplete, so it should mention the touch listener and the darkening too.

A test should bind a row, send a down event to one image and check that it alone has a colour filter, then send an up event and check that the filter is gone and the right URL is started. Further cases should cover a cancel, a move past the slop followed by a move back, which must leave the image undarkened, and a second bind during a press. It is also worth asserting that the listener returns false for each action, since returning true would silently stop the clicks.

@@ -3,14 +3,18 @@
  * image views with a placeholder, and each image opens its entry's URL in WebSrcViewActivity with
  * sharing marked off. The factory builds this holder only for type 3, which needs exactly three
  * entries, so the fixed indexes stay in range. Each bind looks up the views again and replaces the
- * click listeners.
+ * click and touch listeners. An image is darkened while it is pressed, so that the user sees which
+ * of the three a tap will open.
  */
 package app.garsavan.items;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public final class ThreeImageHolder extends BaseItemHolder {
+
+	// Black at 20 percent, drawn over an image while it is pressed.
+	private static final int PRESSED_TINT = 0x33000000;
+
+	// The listener keeps no state, so one instance serves every image of every row.
+	private static final OnTouchListener PRESS_FEEDBACK = new PressFeedback();
 
 	public ThreeImageHolder(View parent) {
 		super(parent);
@@ -62,6 +72,10 @@
 		ImageLoader.getInstance().displayImage(list.get(2).getImg(), iv_3,
 				ZSImageOptions
 						.withPlaceholder(this.context, R.drawable.robot_default_img).options);
+
+		addPressFeedback(iv_1);
+		addPressFeedback(iv_2);
+		addPressFeedback(iv_3);
 
 		// Each listener builds its intent at click time, so the URL comes from the list bound
 		// last.
@@ -111,4 +125,45 @@
 
 	}
 
+	private static void addPressFeedback(ImageView image) {
+		// A press that was cut short by a new bind must not leave the next entry's image dark.
+		image.clearColorFilter();
+		image.setOnTouchListener(PRESS_FEEDBACK);
+	}
+
+	/** Darkens the touched image for as long as releasing the finger would count as a click. */
+	private static final class PressFeedback implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				image.setColorFilter(PRESSED_TINT);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back does not revive the click, so the tint is not set again here.
+				if (!isInside(v, event.getX(), event.getY())) {
+					image.clearColorFilter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				image.clearColorFilter();
+				break;
+			default:
+				break;
+			}
+			// Never consume the event, or the click listener would no longer fire.
+			return false;
+		}
+
+		// Allows the same slop around the view as the platform does before it drops a click.
+		private static boolean isInside(View v, float x, float y) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop
+					&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+		}
+	}
+
 }
